The MQ message object accepts descriptor values that the descriptor cannot carry, and the mistake only surfaces later, at the bridge or on the queue manager. Examples: a priority of 200 is quietly turned into a negative byte, a 49-character reply-to queue name is stored unchanged, and a three-byte message id reads back as three bytes instead of the descriptor's 24. The setters should refuse what does not fit. Short ids and tokens should be padded with zeros, both when set and when read. Null should reset a value to its default. A message received from elsewhere should be checkable before it is bridged.

This class carries a queue manager message descriptor inside an MQe message. Each descriptor value lives in a field of its own, either a one-character MQe field like "\u00b1" for the message id or a named one like "MQUserId". The getters fall back to the descriptor's default when nothing was set. The descriptor itself is fixed-size. Ids are 24 bytes and the accounting token is 32. Queue and queue manager names are 48 characters, the format 8, the user id 12, application identity data 32, the put application name 28 and application origin data 4. The class knows some of these sizes already, because the bytes helper is passed 24 or 32 to build the unset default. It never applies them to a value that is actually set.

So today every setter stores whatever it receives. setMessageId hands the array straight to putArrayOfByte. setReplyToQueueName hands the string straight to putAscii. The one numeric setter that narrows, setPriority, casts to byte with no check. setPriority(200) stores (byte) 200, which is -56, and getPriority then returns -56. setPriority(300) reads back as 44. Neither is a priority, and the caller got no error. setMessageId(new byte[]{1, 2, 3}) reads back as a three-byte array, while an unset id reads as 24 zero bytes. Callers therefore see two different shapes for the same field. The transformers copy these values straight into MQMD fields such as messageId, correlationId, accountingToken and groupId. A short or oversized value is probably only rejected, or truncated, far from where it was set.

I want the class to hold only what the descriptor can carry. Four sizes already sit as literals in getters, and more are needed. I give the lengths names as public constants: MQ_MSG_ID_LENGTH, MQ_CORREL_ID_LENGTH, MQ_ACCOUNTING_TOKEN_LENGTH, MQ_GROUP_ID_LENGTH, MQ_Q_NAME_LENGTH, MQ_Q_MGR_NAME_LENGTH, MQ_FORMAT_LENGTH, MQ_USER_ID_LENGTH, MQ_APPL_IDENTITY_DATA_LENGTH, MQ_PUT_APPL_NAME_LENGTH and MQ_APPL_ORIGIN_DATA_LENGTH. I also add MQ_PRIORITY_MAX, set to 9. The getters then use the same constants as the setters, so the sizes cannot drift apart.

For byte fields I follow the descriptor's own convention: a shorter id is the same id padded with zeros. A longer one cannot be represented without losing bytes. I refuse it with an IllegalArgumentException rather than truncate silently, because a truncated correlation id matches the wrong reply. The same padding applies on read. The bytes helper now pads a short stored array, which covers messages stored before this check existed or put by senders that never checked. A stored array that is already long enough is returned as it is. That is the array getArrayOfByte gives today, and a longer one cannot come through the new setters.

Text fields are not padded. The default for the reply-to names is the empty string, and the format default is eight blanks. Padding every name would change what getReplyToQueueName returns for values that are perfectly valid today. So for text the only rule is length: a value longer than its field is refused. The same exception type keeps the error handling uniform, and the message names the field and its limit.

The numeric rules are few, and I keep them to ones the descriptor fixes. Priority runs from 0 to MQ_PRIORITY_MAX. A negative priority still deletes the field, as now, so only values above 9 are newly refused. Persistence is 0, 1 or 2, and the present default of 2 is one of them. The message sequence number starts at 1, which matches its default. Offset and backout count cannot be negative. Original length may be -1, its default, or larger. Report, message type, feedback, encoding and character set keep accepting any int, because their valid values are open-ended sets.

I considered checking only in the transformers, just before an MQMD is filled. That leaves the object able to hold nonsense, and it puts the rules in the bridge's code rather than next to the fields. I also considered clamping out-of-range values, such as priority 200 becoming 9. Clamping hides the caller's mistake in exactly the way the byte cast does now.

Null gets one meaning everywhere. What putArrayOfByte or putAscii do with null today depends on MQeFields, and probably does not leave a usable value. setPriority with a negative number and setPutDateTime with null already delete their field, so that it reads as the default again. The new byte and text setters do the same with null. After setMessageId(null), getMessageId returns 24 zero bytes. After setFormat(null), getFormat returns eight blanks.

Values that arrive already stored are the remaining gap. A message received from another device or from older code may carry a 49-character reply-to name that no setter checked. I add a public checkDescriptor. It runs the same rules over every field that is present and throws on the first value that does not fit. A field that is absent reads as its default, and every default passes. Callers that bridge messages can call it first. Nothing calls it automatically, so existing flows keep their current behaviour for stored data.

To share the rules, I use two overloads of a private fit. One takes a byte array and refuses it when too long, then pads it. The other takes a string and refuses it when too long. A pad helper is shared by reading and writing, and range returns its value or throws. putBytes and putText do the null-or-fit choice. checkBytes and checkText apply fit to a stored value only when the field exists. fit and pad let a null array through unchanged, so a stored null does not turn the check into a NullPointerException. When the array is already the full length, pad returns it as is, so a correctly sized id is stored exactly as before.

The one-line accessors keep their one-line form. Each setter only swaps putAscii, putArrayOfByte or putInt for the checked equivalent. The byte getters swap their literal sizes for the constants, which have the same values: 24, 24, 32 and 24.

Callers that pass correct values see no difference. The transformers read ids, tokens and numbers that are either unset or came from a full MQMD. The only visible differences are these: oversized or out-of-range values now throw, short stored ids read back padded, and null resets a field. The class comment gains a paragraph saying so, since its claim about defaults no longer covers everything a caller can observe. The expiry and put date handling stay as they are.

A test should pin down several things. setPriority(9) reads back 9, setPriority(10) throws, and setPriority(-1) still reads back -1. setMessageId with three bytes reads back 24 bytes starting 1, 2, 3 followed by zeros, and 25 bytes throw. setApplicationOriginData("ABCD") is accepted and "ABCDE" throws. setPersistence(3) and setMessageSequenceNumber(0) throw. setUserId(null) reads back the empty string. Finally, storing a 49-character value directly with putAscii under "\u00b5" makes checkDescriptor throw, while a freshly created message passes it.

@@ -12,6 +12,13 @@
  * id "\u00b0", reply-to queue "\u00b5" and queue manager "\u00b6", expiry "\u00ba" (relative, in
  * milliseconds). A value never set reads as the descriptor's default; the put date and time
  * default to the message's time.
+ * <p>
+ * Values are held only if the descriptor can carry them: an id or token of fewer bytes than its
+ * descriptor field is padded with zeros, and reads back padded, while a longer one is refused, as
+ * is a name or other text longer than its field, a priority above 9, a persistence other than 0,
+ * 1 or 2, a sequence number below 1, or an offset, backout count or original length below the
+ * descriptor's lowest value. Setting an id, token, name or text to null removes it, so it reads
+ * as its default again.
  */
 public class MQeMQMsgObject extends MQeMsgObject
 {
@@ -19,6 +26,19 @@
 
     protected final static String Msg_Data = "MQData";
 
+    public final static int MQ_MSG_ID_LENGTH = 24;
+    public final static int MQ_CORREL_ID_LENGTH = 24;
+    public final static int MQ_ACCOUNTING_TOKEN_LENGTH = 32;
+    public final static int MQ_GROUP_ID_LENGTH = 24;
+    public final static int MQ_Q_NAME_LENGTH = 48;
+    public final static int MQ_Q_MGR_NAME_LENGTH = 48;
+    public final static int MQ_FORMAT_LENGTH = 8;
+    public final static int MQ_USER_ID_LENGTH = 12;
+    public final static int MQ_APPL_IDENTITY_DATA_LENGTH = 32;
+    public final static int MQ_PUT_APPL_NAME_LENGTH = 28;
+    public final static int MQ_APPL_ORIGIN_DATA_LENGTH = 4;
+    public final static int MQ_PRIORITY_MAX = 9;
+
     public MQeMQMsgObject() throws Exception
     {
         super();
@@ -62,27 +82,27 @@
         if (priority < 0)
             delete("\u00b3");
         else
-            putByte("\u00b3", (byte) priority);
+            putByte("\u00b3", (byte) range(priority, 0, MQ_PRIORITY_MAX, "priority"));
     }
 
     public byte[] getMessageId() throws Exception
     {
-        return bytes("\u00b1", 24);
+        return bytes("\u00b1", MQ_MSG_ID_LENGTH);
     }
 
     public void setMessageId( byte[] id ) throws Exception
     {
-        putArrayOfByte("\u00b1", id);
+        putBytes("\u00b1", id, MQ_MSG_ID_LENGTH, "message id");
     }
 
     public byte[] getCorrelationId() throws Exception
     {
-        return bytes("\u00b0", 24);
+        return bytes("\u00b0", MQ_CORREL_ID_LENGTH);
     }
 
     public void setCorrelationId( byte[] id ) throws Exception
     {
-        putArrayOfByte("\u00b0", id);
+        putBytes("\u00b0", id, MQ_CORREL_ID_LENGTH, "correlation id");
     }
 
     public String getReplyToQueueName() throws Exception
@@ -92,7 +112,7 @@
 
     public void setReplyToQueueName( String name ) throws Exception
     {
-        putAscii("\u00b5", name);
+        putText("\u00b5", name, MQ_Q_NAME_LENGTH, "reply-to queue name");
     }
 
     public String getReplyToQueueManagerName() throws Exception
@@ -102,7 +122,7 @@
 
     public void setReplyToQueueManagerName( String name ) throws Exception
     {
-        putAscii("\u00b6", name);
+        putText("\u00b6", name, MQ_Q_MGR_NAME_LENGTH, "reply-to queue manager name");
     }
 
 /**
@@ -168,46 +188,73 @@
     public void setCharacterSet( int value ) throws Exception { putInt("MQCharacterSet", value); }
 
     public String getFormat() throws Exception { return ascii("MQFormat", "        "); }
-    public void setFormat( String value ) throws Exception { putAscii("MQFormat", value); }
+    public void setFormat( String value ) throws Exception { putText("MQFormat", value, MQ_FORMAT_LENGTH, "format"); }
 
     public int getPersistence() throws Exception { return integer("MQPersistence", 2); }
-    public void setPersistence( int value ) throws Exception { putInt("MQPersistence", value); }
+    public void setPersistence( int value ) throws Exception { putInt("MQPersistence", range(value, 0, 2, "persistence")); }
 
     public int getBackoutCount() throws Exception { return integer("MQBackoutCount", 0); }
-    public void setBackoutCount( int value ) throws Exception { putInt("MQBackoutCount", value); }
+    public void setBackoutCount( int value ) throws Exception { putInt("MQBackoutCount", range(value, 0, Integer.MAX_VALUE, "backout count")); }
 
     public String getUserId() throws Exception { return ascii("MQUserId", ""); }
-    public void setUserId( String value ) throws Exception { putAscii("MQUserId", value); }
-
-    public byte[] getAccountingToken() throws Exception { return bytes("MQAccountingToken", 32); }
-    public void setAccountingToken( byte[] value ) throws Exception { putArrayOfByte("MQAccountingToken", value); }
+    public void setUserId( String value ) throws Exception { putText("MQUserId", value, MQ_USER_ID_LENGTH, "user id"); }
+
+    public byte[] getAccountingToken() throws Exception { return bytes("MQAccountingToken", MQ_ACCOUNTING_TOKEN_LENGTH); }
+    public void setAccountingToken( byte[] value ) throws Exception { putBytes("MQAccountingToken", value, MQ_ACCOUNTING_TOKEN_LENGTH, "accounting token"); }
 
     public String getApplicationIdData() throws Exception { return ascii("MQApplIdData", ""); }
-    public void setApplicationIdData( String value ) throws Exception { putAscii("MQApplIdData", value); }
+    public void setApplicationIdData( String value ) throws Exception { putText("MQApplIdData", value, MQ_APPL_IDENTITY_DATA_LENGTH, "application id data"); }
 
     public int getPutApplicationType() throws Exception { return integer("MQPutApplType", 0); }
     public void setPutApplicationType( int value ) throws Exception { putInt("MQPutApplType", value); }
 
     public String getPutApplicationName() throws Exception { return ascii("MQPutApplName", ""); }
-    public void setPutApplicationName( String value ) throws Exception { putAscii("MQPutApplName", value); }
+    public void setPutApplicationName( String value ) throws Exception { putText("MQPutApplName", value, MQ_PUT_APPL_NAME_LENGTH, "put application name"); }
 
     public String getApplicationOriginData() throws Exception { return ascii("MQApplOriginData", ""); }
-    public void setApplicationOriginData( String value ) throws Exception { putAscii("MQApplOriginData", value); }
-
-    public byte[] getGroupId() throws Exception { return bytes("MQGroupId", 24); }
-    public void setGroupId( byte[] value ) throws Exception { putArrayOfByte("MQGroupId", value); }
+    public void setApplicationOriginData( String value ) throws Exception { putText("MQApplOriginData", value, MQ_APPL_ORIGIN_DATA_LENGTH, "application origin data"); }
+
+    public byte[] getGroupId() throws Exception { return bytes("MQGroupId", MQ_GROUP_ID_LENGTH); }
+    public void setGroupId( byte[] value ) throws Exception { putBytes("MQGroupId", value, MQ_GROUP_ID_LENGTH, "group id"); }
 
     public int getMessageSequenceNumber() throws Exception { return integer("MQMsgSeqNumber", 1); }
-    public void setMessageSequenceNumber( int value ) throws Exception { putInt("MQMsgSeqNumber", value); }
+    public void setMessageSequenceNumber( int value ) throws Exception { putInt("MQMsgSeqNumber", range(value, 1, Integer.MAX_VALUE, "message sequence number")); }
 
     public int getOffset() throws Exception { return integer("MQOffset", 0); }
-    public void setOffset( int value ) throws Exception { putInt("MQOffset", value); }
+    public void setOffset( int value ) throws Exception { putInt("MQOffset", range(value, 0, Integer.MAX_VALUE, "offset")); }
 
     public int getMessageFlags() throws Exception { return integer("MQMsgFlags", 0); }
     public void setMessageFlags( int value ) throws Exception { putInt("MQMsgFlags", value); }
 
     public int getOriginalLength() throws Exception { return integer("MQOriginalLength", -1); }
-    public void setOriginalLength( int value ) throws Exception { putInt("MQOriginalLength", value); }
+    public void setOriginalLength( int value ) throws Exception { putInt("MQOriginalLength", range(value, -1, Integer.MAX_VALUE, "original length")); }
+
+/**
+ * checkDescriptor - throws an IllegalArgumentException naming the first value held that the
+ * descriptor cannot carry, such as one put by a sender that did not check it; a value never set
+ * reads as its default, which passes
+ */
+    public void checkDescriptor() throws Exception
+    {
+        if (contains("\u00b3"))
+            range(getByte("\u00b3"), 0, MQ_PRIORITY_MAX, "priority");
+        checkBytes("\u00b1", MQ_MSG_ID_LENGTH, "message id");
+        checkBytes("\u00b0", MQ_CORREL_ID_LENGTH, "correlation id");
+        checkText("\u00b5", MQ_Q_NAME_LENGTH, "reply-to queue name");
+        checkText("\u00b6", MQ_Q_MGR_NAME_LENGTH, "reply-to queue manager name");
+        checkText("MQFormat", MQ_FORMAT_LENGTH, "format");
+        range(getPersistence(), 0, 2, "persistence");
+        range(getBackoutCount(), 0, Integer.MAX_VALUE, "backout count");
+        checkText("MQUserId", MQ_USER_ID_LENGTH, "user id");
+        checkBytes("MQAccountingToken", MQ_ACCOUNTING_TOKEN_LENGTH, "accounting token");
+        checkText("MQApplIdData", MQ_APPL_IDENTITY_DATA_LENGTH, "application id data");
+        checkText("MQPutApplName", MQ_PUT_APPL_NAME_LENGTH, "put application name");
+        checkText("MQApplOriginData", MQ_APPL_ORIGIN_DATA_LENGTH, "application origin data");
+        checkBytes("MQGroupId", MQ_GROUP_ID_LENGTH, "group id");
+        range(getMessageSequenceNumber(), 1, Integer.MAX_VALUE, "message sequence number");
+        range(getOffset(), 0, Integer.MAX_VALUE, "offset");
+        range(getOriginalLength(), -1, Integer.MAX_VALUE, "original length");
+    }
 
     private int integer( String name, int unset ) throws Exception
     {
@@ -221,6 +268,81 @@
 
     private byte[] bytes( String name, int unsetLength ) throws Exception
     {
-        return contains(name) ? getArrayOfByte(name) : new byte[unsetLength];
+        return contains(name) ? pad(getArrayOfByte(name), unsetLength) : new byte[unsetLength];
+    }
+
+/**
+ * putBytes - stores a byte field of the descriptor padded with zeros to its length; null removes
+ * it so it reads as the default again
+ */
+    private void putBytes( String name, byte[] value, int length, String what ) throws Exception
+    {
+        if (value == null)
+            delete(name);
+        else
+            putArrayOfByte(name, fit(value, length, what));
+    }
+
+/**
+ * putText - stores a text field of the descriptor, which may hold no more characters than its
+ * length; null removes it so it reads as the default again
+ */
+    private void putText( String name, String value, int length, String what ) throws Exception
+    {
+        if (value == null)
+            delete(name);
+        else
+            putAscii(name, fit(value, length, what));
+    }
+
+    private void checkBytes( String name, int length, String what ) throws Exception
+    {
+        if (contains(name))
+            fit(getArrayOfByte(name), length, what);
+    }
+
+    private void checkText( String name, int length, String what ) throws Exception
+    {
+        if (contains(name))
+            fit(getAscii(name), length, what);
+    }
+
+/**
+ * fit - the value padded with zeros to length, or an IllegalArgumentException when it is longer
+ */
+    private static byte[] fit( byte[] value, int length, String what )
+    {
+        if (value != null && value.length > length)
+            throw new IllegalArgumentException(what + " of " + value.length + " bytes is longer than " + length);
+        return pad(value, length);
+    }
+
+/**
+ * fit - the value, or an IllegalArgumentException when it has more characters than length
+ */
+    private static String fit( String value, int length, String what )
+    {
+        if (value != null && value.length() > length)
+            throw new IllegalArgumentException(what + " \"" + value + "\" is longer than " + length + " characters");
+        return value;
+    }
+
+    private static byte[] pad( byte[] value, int length )
+    {
+        if (value == null || value.length >= length)
+            return value;
+        byte[] padded = new byte[length];
+        System.arraycopy(value, 0, padded, 0, value.length);
+        return padded;
+    }
+
+/**
+ * range - the value, or an IllegalArgumentException when it lies outside minimum..maximum
+ */
+    private static int range( int value, int minimum, int maximum, String what )
+    {
+        if (value < minimum || value > maximum)
+            throw new IllegalArgumentException(what + " " + value + " is outside " + minimum + ".." + maximum);
+        return value;
     }
 }
